The property descriptors built for EventDetails carry only the raw attribute names. Any bean tool, editor or generated form that asks a descriptor for its short description gets "ClassName", "IsIntrinsic" or "Details" back, which says nothing about what the value means. This is worst for Details, which holds nested EventDetails entries. Each of the three attributes should come with a short human-readable description. Property names, display names, order, attribute types and the empty-array result on failure must all stay exactly as they are.

Today getPropertyDescriptors loads EventDetails through this class's own loader and builds three PropertyDescriptor objects with the two-argument constructor. It then merges them behind an empty parentpds array and returns them. If anything throws, the catch block repeats the same construction with the loader from OWActiveClassLoaders, and a second failure yields an empty array. Nothing ever calls setShortDescription on the descriptors. So the standard JavaBeans fallback applies: getShortDescription returns getDisplayName, which returns getName. Asking the ClassName descriptor for its short description gives "ClassName", and the Details descriptor gives "Details". A tool that presents this bean has no text to offer beyond the identifier.

The construction sits twice in the method, once in the try and once in the catch, identical apart from indentation. Adding descriptions directly would mean writing every setShortDescription call twice and keeping the two copies in step by hand. That is the part I do not want. Instead I move the building of the three descriptors, their descriptions and the merge with the parent array into one private helper. It takes the loaded class and the parent descriptors, and both branches call it after loading the class their own way. The loading stays in the branches, because the two loaders are the only real difference between them.

I considered putting the description texts into public constants next to OW_CLASSNAME_NM and the others. Other code might start to depend on those as API, and nothing needs to look them up by name. Literals at the point of use are enough. The helper can use the existing name constants in the constructors, since they hold the same strings that are passed as literals today.

The texts stay modest, because I only know what the file itself says about these attributes. ClassName is declared as java.lang.String. IsIntrinsic is a java.lang.Boolean read through isIsIntrinsic. Details is an OWBaseHashtable whose elements getElementType reports as EventDetails. The descriptions will read "Class name recorded for the event", "Whether the event is intrinsic" and "Nested EventDetails entries of the event". None of them claims more than the types and element type already state.

Display names are deliberately left alone. Setting a display name would change what getDisplayName returns, and some consumer may probably key on it. Only the short description changes. The order of the returned array stays ClassName, IsIntrinsic, Details. The parent entries, none today, still come first. The PropertyDescriptor constructor throws IntrospectionException, so the helper declares that. It needs an import of java.beans.IntrospectionException next to the existing java.beans imports. The callers still catch Exception in both branches, so an introspection failure through the first loader still falls through to the second attempt. A second failure still returns an empty array. setShortDescription itself cannot fail, so the fallback triggers in exactly the cases it does now.

The comment about isIsIntrinsic and setIsIntrinsic moves into the helper with the constructor calls it explains. The comment on parentpds mentions "the copies below". Those copies now live in the helper, so I reword it to keep it true.

For an example, take a caller that fetches the descriptors and asks element 0 for getShortDescription. Under the present lines it gets "ClassName". Under the new lines it gets "Class name recorded for the event", while getName and getDisplayName on the same descriptor still give "ClassName". Element 2 moves from "Details" to "Nested EventDetails entries of the event". Its property type is unchanged, as are isContained, isSimple, initTypes and getElementType, none of which I touch.

A test should load the descriptors and check several things. There are still three, in the same order and with the same names. Each short description differs from its name and matches the expected text, and getDisplayName still equals getName. It should also confirm that descriptors built through the fallback loader carry the same descriptions. That is the point of routing both branches through the single helper.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -34,26 +35,15 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Kept empty, so the result is just the three own descriptors; the copies below would
-		// place any parent entries first.
+		// Kept empty, so the result is just the three own descriptors; buildPropertyDescriptors
+		// would place any parent entries first.
 		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 
 		try
 		{
 			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.EventDetails");
 
-			// Each descriptor needs a matching reader and a one-argument setter on EventDetails;
-			// for IsIntrinsic these resolve to isIsIntrinsic and setIsIntrinsic.
-			PropertyDescriptor ClassNamePds = new PropertyDescriptor("ClassName", cls);
-			PropertyDescriptor IsIntrinsicPds = new PropertyDescriptor("IsIntrinsic", cls);
-			PropertyDescriptor DetailsPds = new PropertyDescriptor("Details", cls);
-
-			PropertyDescriptor[] pds = {ClassNamePds, IsIntrinsicPds, DetailsPds };
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return (allpds);
+			return buildPropertyDescriptors(cls, parentpds);
 		}
 		catch (Exception ex)
 		{
@@ -63,16 +53,7 @@
 				// steps are retried with the loader from OWActiveClassLoaders.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.EventDetails");
 
-				PropertyDescriptor ClassNamePds = new PropertyDescriptor("ClassName", cls);
-				PropertyDescriptor IsIntrinsicPds = new PropertyDescriptor("IsIntrinsic", cls);
-				PropertyDescriptor DetailsPds = new PropertyDescriptor("Details", cls);
-
-				PropertyDescriptor[] pds = {ClassNamePds, IsIntrinsicPds, DetailsPds };
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return (allpds);
+				return buildPropertyDescriptors(cls, parentpds);
 			}
 			catch (Exception ex2)
 			{
@@ -82,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the descriptors for the three attributes of the given EventDetails class, gives each
+	 * a short description, and places the parent descriptors first.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors( Class pCls, PropertyDescriptor[] pParentPds ) throws IntrospectionException
+	{
+		// Each descriptor needs a matching reader and a one-argument setter on EventDetails;
+		// for IsIntrinsic these resolve to isIsIntrinsic and setIsIntrinsic.
+		PropertyDescriptor ClassNamePds = new PropertyDescriptor(OW_CLASSNAME_NM, pCls);
+		ClassNamePds.setShortDescription("Class name recorded for the event");
+		PropertyDescriptor IsIntrinsicPds = new PropertyDescriptor(OW_ISINTRINSIC_NM, pCls);
+		IsIntrinsicPds.setShortDescription("Whether the event is intrinsic");
+		PropertyDescriptor DetailsPds = new PropertyDescriptor(OW_DETAILS_NM, pCls);
+		DetailsPds.setShortDescription("Nested EventDetails entries of the event");
+
+		PropertyDescriptor[] pds = {ClassNamePds, IsIntrinsicPds, DetailsPds };
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + pParentPds.length];
+
+		System.arraycopy(pParentPds, 0, allpds, 0, pParentPds.length);
+		System.arraycopy(pds, 0, allpds, pParentPds.length, pds.length);
+		return (allpds);
+	}
+
  	public boolean isContained( String pName )
 	{
     if ( pName.equals( OW_CLASSNAME_NM ))
